WindowCounter's twilight calculation only ever answers one question: when the sun crosses six degrees below the horizon, which is civil twilight. The altitude is a fixed number buried in the method. Callers who need plain sunrise and sunset, nautical twilight or astronomical twilight have no way to ask for them. Callers should be able to choose the sun altitude for a calculation, and the common altitudes should be available by name. Values that cannot be an altitude should be rejected clearly. Existing three-argument calls must keep producing exactly the same results.

Today `calculateTwilight(time, latitude, longitude)` works out the sun's transit and declination for the day nearest `time`. It then solves for the hour angle at which the sun reaches a target altitude. That altitude enters through one line, `double sinAltitude = Math.sin(-0.10471975803375244);`, which is minus six degrees in radians, held at float precision. The line is not a parameter, not a named constant and not documented as twilight. The method comment says it "Computes sunrise and sunset", but what it actually computes is the civil twilight boundary.

So the need is plain. The computation is already general in the altitude, because the cosine of the hour angle is (sin altitude − sin declination · sin latitude) / (cos declination · cos latitude). Only the constant pins it to one case. Sunrise and sunset proper, at about −0.833 degrees once refraction and the solar disc are allowed for, nautical twilight at −12 and astronomical twilight at −18 all need nothing more than a different `sinAltitude`.

I want callers to pass the altitude in degrees. Latitude and longitude already arrive in degrees and are converted inside the method, so degrees are what a caller will think in. The three-argument method stays as it is from the outside. It delegates to a private worker that takes the altitude in radians. A new public four-argument overload checks the degrees, converts them with `Math.toRadians` and calls the same worker.

The reason for splitting off a private radian worker, rather than having the three-argument form call the public overload with −6.0, is exactness. `Math.toRadians(-6.0)` is −0.10471975511965977. The constant in use is −0.10471975803375244, a float-rounded value. The difference is about 3e-9 radians. That is harmless astronomically, but the final `Math.round(... * 8.64E07)` could move an event by a millisecond for some inputs. Existing callers should get results that are bit-for-bit what they get now. So the old constant survives as a private `CIVIL_TWILIGHT_RADIANS`, and the three-argument method passes it straight through.

I considered converting degrees in the new overload the same way the method converts latitude, by multiplying by 0.01745329238474369. Even that does not reproduce the old constant exactly for −6, so it buys nothing. `Math.toRadians` is the clearer standard choice for the new path. The comment on the three-argument form will say that it matches the civil-twilight overload to within rounding rather than claim they are identical.

The named altitudes become public constants next to `UNSET`: `SUNRISE_SUNSET_DEGREES` at −0.833, `CIVIL_TWILIGHT_DEGREES` at −6.0, `NAUTICAL_TWILIGHT_DEGREES` at −12.0 and `ASTRONOMICAL_TWILIGHT_DEGREES` at −18.0. Each gets a one-line doc comment. They are plain `double` values in degrees, so a caller can also pass any custom altitude, such as a golden-hour threshold above the horizon.

Validation is needed because nothing else in the method would complain. A NaN altitude would make `sinAltitude` NaN, and then `cosHourAngle` would be NaN. Both `>= 1.0` and `<= -1.0` would be false, so the method would go on to `Math.acos(NaN)` and `Math.round(NaN)`. `Math.round(NaN)` is 0, so `total` and `acknowledged` would silently become the reference instant 946728000000. Infinity leads to the same result. An altitude beyond ±90 degrees has no meaning either. The check `!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)` rejects NaN, both infinities and anything outside the range in one condition. It throws `IllegalArgumentException` with the offending value in the message. That is an argument problem rather than a broken invariant, so it should not reuse the `IllegalStateException("Check failed.")` that `update` throws.

The two early-return branches keep their logic, but their comments should say what they mean now that the altitude varies. A cosine of 1 or more means the sun stays below the chosen altitude all day, so state 1 is set. A cosine of −1 or less means it stays above the altitude all day, so state 0 is set. In both cases `total` and `acknowledged` become −1. The private worker's comment also stops saying "sunrise" and "sunset" and names the later and earlier crossings, because that is what `total` and `acknowledged` hold for a general altitude.

Here is an example at the equator near a solstice, where the declination is about 0.4087 radians, so cos declination ≈ 0.918 and sin latitude = 0. With the present line, or with the unchanged three-argument call, `cosHourAngle` ≈ sin(−0.1047) / 0.918 ≈ −0.114. Its arccos is about 1.685, which gives `hourAngle` ≈ 0.268 of a day on each side of transit. The new overload with `ASTRONOMICAL_TWILIGHT_DEGREES` gives sin(−0.314) / 0.918 ≈ −0.337. Its arccos is about 1.914, so `hourAngle` ≈ 0.305. The two events therefore move out by roughly 0.036 of a day, about 52 minutes, on each side. With `SUNRISE_SUNSET_DEGREES` the cosine is about −0.016 and `hourAngle` is about 0.2525, slightly narrower than civil twilight, as it should be.

Here is an example at high latitude. At 70 degrees north near the June solstice, sin latitude ≈ 0.940 and cos latitude ≈ 0.342. The civil case already gives a numerator of about −0.478 over a denominator of about 0.314, so `cosHourAngle` ≈ −1.52. That reaches the `<= -1.0` branch and gives state 0 with both times −1. An astronomical request takes the same branch even more firmly. A request with an altitude of 95 degrees, or NaN, now throws before any field is touched. Today no such request can even be expressed.

Nothing on the counter side changes. `update`, `getPending`, `toString`, the constructors and `UNSET` are untouched. `measure` in the layout code returns a `WindowCounter` and probably never touches the twilight path, so it keeps compiling and behaving as before. The three-argument `calculateTwilight` keeps its signature, so any existing callers still link.

The class header comment should mention that the twilight altitude defaults to civil twilight and can be chosen per call. Otherwise a reader still sees only "a day/night state and two event times" and might assume the altitude is fixed.

A test should pin down several things. The three-argument results for a few fixed time/latitude/longitude triples must be exactly the values the current code produces. The four-argument call with `CIVIL_TWILIGHT_DEGREES` must agree with them to within a millisecond. For a fixed location and day, lowering the altitude from sunrise/sunset to civil, nautical and then astronomical must give `acknowledged` values that do not increase and `total` values that do not decrease, until the all-day branch is reached. NaN, positive infinity, −90.5 and 90.5 must each throw `IllegalArgumentException`, and −90.0 and 90.0 must be accepted. After a rejected call, `streamId`, `total` and `acknowledged` must still hold their previous values.

@@ -3,14 +3,27 @@
  * total and acknowledged amounts: update adds non-negative deltas under the object's monitor,
  * getPending reports their difference, and toString shows all four numbers. As a twilight
  * calculator, calculateTwilight overwrites streamId, total and acknowledged with a day/night state
- * and two event times. kind is set by which constructor runs, and only kind 2 gets the detailed
- * toString.
+ * and two event times. The sun altitude that marks those events defaults to civil twilight, six
+ * degrees below the horizon, and can be chosen per call, for example for sunrise and sunset or for
+ * nautical or astronomical twilight. kind is set by which constructor runs, and only kind 2 gets
+ * the detailed toString.
  */
 package unnamed;
 
 public final class WindowCounter {
     public static WindowCounter instance;
     public static final WindowCounter UNSET = new WindowCounter(-3, -9223372036854775807L, -1L);
+    /** Sun altitude in degrees at sunrise and sunset, allowing for refraction and the solar disc. */
+    public static final double SUNRISE_SUNSET_DEGREES = -0.833;
+    /** Sun altitude in degrees that bounds civil twilight; used when no altitude is given. */
+    public static final double CIVIL_TWILIGHT_DEGREES = -6.0;
+    /** Sun altitude in degrees that bounds nautical twilight. */
+    public static final double NAUTICAL_TWILIGHT_DEGREES = -12.0;
+    /** Sun altitude in degrees that bounds astronomical twilight. */
+    public static final double ASTRONOMICAL_TWILIGHT_DEGREES = -18.0;
+    // Civil twilight in radians at the precision the three-argument calculateTwilight uses, kept
+    // so that its results do not shift by a rounding step.
+    private static final double CIVIL_TWILIGHT_RADIANS = -0.10471975803375244;
     public final int kind;
     public int streamId;
     public long total;
@@ -65,9 +78,29 @@
         }
     }
 
-    // Computes sunrise and sunset around the given time: the day/night state goes to streamId,
-    // sunset to total and sunrise to acknowledged (-1 when the sun never rises or never sets).
+    // Computes the civil twilight events around the given time. Matches calculateTwilight with
+    // CIVIL_TWILIGHT_DEGREES to within rounding, but keeps its own radian constant.
     public void calculateTwilight(long time, double latitude, double longitude) {
+        calculateTwilightAt(time, latitude, longitude, CIVIL_TWILIGHT_RADIANS);
+    }
+
+    /**
+     * Computes the two moments around the given time at which the sun crosses altitudeDegrees,
+     * measured from the horizon, negative below it. The day/night state goes to streamId, the later
+     * crossing to total and the earlier one to acknowledged. Throws IllegalArgumentException when
+     * altitudeDegrees is NaN, infinite or outside -90 to 90, leaving the fields unchanged.
+     */
+    public void calculateTwilight(long time, double latitude, double longitude, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees must be within [-90, 90], was " + altitudeDegrees);
+        }
+        calculateTwilightAt(time, latitude, longitude, Math.toRadians(altitudeDegrees));
+    }
+
+    // Computes the crossings of altitudeRadians around the given time: the day/night state goes to
+    // streamId, the later crossing to total and the earlier one to acknowledged (-1 when the sun
+    // never reaches the altitude or never drops below it).
+    private void calculateTwilightAt(long time, double latitude, double longitude, double altitudeRadians) {
         // The millisecond difference from the reference instant is divided by 86,400,000, the
         // number of milliseconds in a day, to give fractional days as a float.
         float daysSince2000 = (time - 946728000000L) / 8.64E07F;
@@ -85,21 +118,23 @@
         double sinLongitude = Math.sin(solarLongitude);
         double solarDeclination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latitudeRadians = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitudeRadians);
         double sinLatitude = Math.sin(latitudeRadians);
         double numerator = sinAltitude - Math.sin(solarDeclination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRadians);
         // This is the cosine of the hour angle at the target altitude: (sin altitude − sin
         // declination · sin latitude) / (cos declination · cos latitude).
         double cosHourAngle = numerator / (Math.cos(solarDeclination) * cosLatitude);
-        // A cosine of 1 or more has no hour angle, so state 1 is set and both times become -1.
+        // A cosine of 1 or more has no hour angle: the sun stays below the target altitude all
+        // day, so state 1 is set and both times become -1.
         if (cosHourAngle >= 1.0) {
             this.streamId = 1;
             total = -1L;
             acknowledged = -1L;
             return;
         }
-        // A cosine of -1 or less also has no hour angle; state 0 is set and both times become -1.
+        // A cosine of -1 or less also has no hour angle: the sun stays above the target altitude
+        // all day, so state 0 is set and both times become -1.
         if (cosHourAngle <= -1.0) {
             this.streamId = 0;
             total = -1L;
